Chart data can stay frozen when the device clock moves back. If a fetch is recorded while the clock runs ahead and the clock is then corrected, kline and bo-yi data keep counting as fresh until the wrong date plus two days, which can be years away. Avg data has the same weakness when the clock is set back after a fetch. Data whose fetch lies clearly in the device's future should count as stale, so that it is loaded again. Small clock corrections must not cause reloads, and timestamps already saved on devices must stay usable.

The freshness rules rest on one comparison each, and all of them look in one direction only. For kline the stored value is the fetch moment, and the check asks whether that moment plus two days is after now. The bo-yi check is the exact negation of the same expression on its own key. For avg and avg2d the stored value is the category's next start time, and the data is fresh while now is below it. None of them asks whether the fetch could have happened at all by the present clock.

That matters because the stored moment comes from the device clock, which can be wrong and later put right. Take a kline fetch recorded while the clock reads 1 January 2026 10:00, when the true date is 1 June 2024. The clock is corrected and the check runs at 1 June 2024 10:05. Today the sum is 3 January 2026 10:00, which is after now, so the answer is true and stays true for some nineteen months. The bo-yi check gives the matching wrong answer, that nothing has expired.

The remedy for these two is a second condition: a fetch moment ahead of now cannot be genuine, so the data is not fresh. With the same input the stored moment is far ahead of the clock and the answer becomes false. QuoteDataCenter takes its cacheFresh flag from hasFetchedToday, so a false answer there probably leads to a normal reload. Once that reload records its own time, say 1 June 2024 10:05, the entry is sound again and stays fresh until 3 June 10:05. The store heals itself and nothing has to be deleted.

A strict comparison would be too sharp, though. Network time sync commonly moves a clock back by a few seconds, and a fetch recorded just before such a step would look as if it came from the future. I allow one minute. A stored moment exactly 60,000 milliseconds ahead is still accepted, and 60,001 is not. A minute is long enough for ordinary sync and far too short to matter against a window of two days.

Avg needs more than the extra condition, because its stored value is meant to lie in the future. From the next start time alone I cannot tell a healthy entry from one whose clock has moved. Suppose a fetch at 10 March 21:00 stores a next start of 11 March 20:00, and the clock is then set back to 10 February 21:00. Now is below the next start for another twenty-nine days or so, and the present check says fresh all that time.

One option is to cap how far ahead a next start may lie. I reject it, because the code gives no upper bound for the gap between sessions, and a long market holiday could exceed any cap I choose. That would turn a correct entry into a permanent reload. The other option is to keep the fetch moment next to the next start, under a key of its own, and that is what I choose. In the example the kept moment is 10 March, which is ahead of 10 February, so the check returns false.

There is a limit to what this buys for avg. If the clock is still wrong when the reload happens, the new moment is 10 February and the next start may again be weeks away by that clock, so the entry counts as fresh until the clock is corrected or reaches it. The step back gets one reload rather than none. Going further would need a time source other than the device, which does not belong in this store. The opposite case, a clock that ran ahead during an avg fetch and is then corrected, costs at most one reload that may not have been strictly needed.

Saved data is the main constraint. The existing keys and the meaning of their values have to stay, because devices already hold entries under them. The companion key is purely additional. An avg entry written earlier has no companion, and reading it with a default of 0 gives the epoch, which is never ahead of a sensible clock. Such an entry is therefore judged by its next start alone, exactly as now, and gains its companion at the next fetch. Kline and bo-yi entries already hold the fetch moment, so the new condition covers them at once.

The two avg values have to be written together. If they went through separate commits, an interruption between them could leave a new next start beside an old moment. Putting both into one editor with a single commit avoids that, and it keeps the property that the write completes before the method returns. A null categoryInfo or nextStartTime still fails before anything is stored.

Since kline and bo-yi share the same window, I want the rule in one place with the number of days named once, and bo-yi remaining its negation. That way the two cannot drift apart when the rule gains its second condition. I keep plusDays from Joda rather than a fixed count of milliseconds, because it counts calendar days in the default zone and the end of the window should not shift by an hour around a daylight saving change.

Ordinary inputs keep their answers. A kline fetch at 1 June 10:00 checked on 2 June 18:00 is fresh before and after, and at exactly 3 June 10:00 it is stale in both, because isAfter excludes equality. A missing kline key still reads as the epoch and gives false, and a missing bo-yi timestamp still counts as expired. The signatures of the public methods stay as they are, so the data centers and QuoteDataFetcher need no change.

One point deserves care: hasFetchedTodayForKline reads the same key scheme as the avg check. If something called it directly with an avg type, it would find a next start and now treat it as a future fetch. Callers go through hasFetchedToday as far as I know, so this is probably only theoretical.

Tests should fix the Joda clock and pin both sides of the minute, the two-day edge, and a fetch from a far future date for kline. For avg they should cover a clock set back after updateLastFetchTimeForAvg, and an entry holding only the next start. Bo-yi needs the far future case too, but which clock its writer uses has to be checked first, since a fixed Joda clock may not affect it.

@@ -2,9 +2,11 @@
  * Persists per-instrument fetch timestamps and per-indicator parameter arrays in two private
  * SharedPreferences files, chart_module and index_setting. Freshness depends on the line type: for
  * avg and avg2d the stored value is the category's next start time and data counts as fetched
- * until now reaches it. For other types the stored value is the fetch moment, and it stays fresh
- * for two days. Bo-yi timestamps use their own key with the same two-day window, read as an
- * expiry. Every write uses commit, so the write completes before the method returns.
+ * until now reaches it; the fetch moment is kept beside it under a second key. For other types
+ * the stored value is the fetch moment, and it stays fresh for two days. Bo-yi timestamps use
+ * their own key with the same two-day window, read as an expiry. A fetch moment clearly ahead of
+ * the device clock means that the clock has moved back since the fetch, and such data never
+ * counts as fresh. Every write uses commit, so the write completes before the method returns.
  */
 package com.nortevio.chart.util;
 
@@ -20,6 +22,13 @@
 import org.joda.time.DateTime;
 
 public class FetchTimeStore {
+
+    // Days for which a kline or bo-yi fetch stays fresh.
+    private static final int FRESH_DAYS = 2;
+
+    // Network time sync may move the clock back by a few seconds; a fetch moment this little
+    // ahead of the clock is still accepted.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("chart_module", Context.MODE_PRIVATE);
@@ -41,6 +50,24 @@
 
     private static String boYiFetchTimeKey(String code, LineType2 lineType) {
         return "bo_yi_fetch_time_" + code + "_" + lineType.value;
+    }
+
+    private static String avgFetchMomentKey(String code, LineType2 lineType) {
+        // Companion of lastFetchTimeKey for avg types, whose main value is the next start time.
+        return "avg_fetch_moment_" + code + "_" + lineType.value;
+    }
+
+    private static boolean isFetchedInFuture(long fetchMillis, long nowMillis) {
+        // True when the clock has moved back since the fetch by more than the tolerance.
+        return fetchMillis - nowMillis > CLOCK_TOLERANCE_MILLIS;
+    }
+
+    private static boolean isWithinFreshDays(long fetchMillis) {
+        DateTime currentTime = DateTime.now();
+        if (isFetchedInFuture(fetchMillis, currentTime.getMillis())) {
+            return false;
+        }
+        return new DateTime(fetchMillis).plusDays(FRESH_DAYS).isAfter(currentTime);
     }
 
     public static int[] getIndexSetting(Context context, String categoryId, LineType2 lineType, String indexName) {
@@ -68,26 +95,30 @@
         SharedPreferences preferences = getPreferences(context);
         // A missing key reads as 0, the epoch, so this is false until updateLastFetchTimeForAvg
         // has stored a later time.
-        long timeMillis = preferences.getLong(lastFetchTimeKey(code, lineType), 0L);
-        DateTime lastFetchTime = new DateTime(timeMillis);
-        DateTime currentTime = DateTime.now();
-        return currentTime.getMillis() < lastFetchTime.getMillis();
+        long nextStartMillis = preferences.getLong(lastFetchTimeKey(code, lineType), 0L);
+        // Entries saved without a fetch moment read as 0, which is never ahead of the clock, so
+        // they are judged by the next start time alone.
+        long fetchMillis = preferences.getLong(avgFetchMomentKey(code, lineType), 0L);
+        long nowMillis = DateTime.now().getMillis();
+        if (isFetchedInFuture(fetchMillis, nowMillis)) {
+            return false;
+        }
+        return nowMillis < nextStartMillis;
     }
 
     public static boolean hasFetchedTodayForKline(Context context, String code, LineType2 lineType) {
         SharedPreferences preferences = getPreferences(context);
-        DateTime lastFetchTime = new DateTime(preferences.getLong(lastFetchTimeKey(code, lineType), 0));
-        DateTime currentTime = DateTime.now();
+        long fetchMillis = preferences.getLong(lastFetchTimeKey(code, lineType), 0L);
         // Fresh for two days after the stored fetch; a missing key gives the epoch and so false.
-        return lastFetchTime.plusDays(2).isAfter(currentTime);
+        return isWithinFreshDays(fetchMillis);
     }
 
     public static boolean isBoYiDataExpired(Context context, String code, LineType2 lineType) {
         SharedPreferences preferences = getPreferences(context);
-        DateTime lastFetchTime = new DateTime(preferences.getLong(boYiFetchTimeKey(code, lineType), 0));
-        DateTime currentTime = DateTime.now();
-        // Exact negation of the two-day window, so a missing timestamp counts as expired.
-        return !lastFetchTime.plusDays(2).isAfter(currentTime);
+        long fetchMillis = preferences.getLong(boYiFetchTimeKey(code, lineType), 0L);
+        // Exact negation of the two-day window, so a missing timestamp counts as expired, and so
+        // does one that lies ahead of the clock.
+        return !isWithinFreshDays(fetchMillis);
     }
 
     public static void setBoYiFetchTimestamp(Context context, String code, LineType2 lineType) {
@@ -112,7 +143,12 @@
     }
 
     public static void updateLastFetchTimeForAvg(Context context, String code, LineType2 lineType, CategoryInfo categoryInfo) {
-        getPreferences(context).edit().putLong(lastFetchTimeKey(code, lineType), categoryInfo.nextStartTime.getMillis()).commit();
+        // Both values go into one commit, so a next start time never stands beside the moment of
+        // a different fetch.
+        getPreferences(context).edit()
+                .putLong(lastFetchTimeKey(code, lineType), categoryInfo.nextStartTime.getMillis())
+                .putLong(avgFetchMomentKey(code, lineType), DateTime.now().getMillis())
+                .commit();
     }
 
     public static void updateLastFetchTimeForKline(Context context, String code, LineType2 lineType) {
